The guide tests spend most of their time in the loop that waits for each guide to appear, and that loop is bounded by a count, not by time. Each of its 100 rounds draws a frame, searches the view tree and then sleeps a full 100 ms on top, so slow frames stretch the promised "about 10 s" well beyond that. A guide that appears just after a check also goes unnoticed for that whole pause. The wait should stay within a real 10 second limit and notice a new guide sooner, with no check loosened.

The polling helper that waits for a guide is the loop both guides of the first test go through. Each step takes in turn, and the queue's worker leaves 4 s between them, so nearly all of that test's wall time passes inside it. Today it runs up to 100 rounds. Each round draws one frame with HallHost.frames, walks the decor view tree with visibleGuide, and then calls Thread.sleep(100) whatever the frame cost.

The first weakness is that the bound is counted, not timed. The comment says "about 10 s", but a round really takes frame time plus search time plus 100 ms. If a native frame takes 30 ms, a round is about 130 ms and the limit becomes about 13 s. If a frame takes 150 ms, it becomes about 25 s. A failing run, where no guide ever shows, always pays that full stretched amount before the "no guide shown" assertion fires.

The second weakness is latency. The fixed 100 ms pause sits on top of the frame, so a guide posted just after a check waits out the whole pause and then another frame before it is seen. That can happen twice per run.

I will poll against a deadline taken from System.nanoTime, 10 s after entry, and pace the rounds on a 50 ms cadence measured from each round's start. The pause then shrinks by however long the frame and the search took. When the frame alone is longer than the cadence, the next round starts at once. The pause is also capped at the deadline, so the loop sleeps exactly up to it, makes one last poll there, and then fails with the same message as before. I compare nanoTime values by subtraction so the check stays correct if the counter wraps. The two durations become named constants, so the comment can refer to them rather than restate numbers.

The loop itself suggests two cheaper fixes, and I reject both. I could lower the sleep and raise the count, but that keeps the stretch under slow frames. I could drop the sleep entirely, but that would draw frames back to back for the whole 4 s gap. Aligning the pause to the round's start keeps the frame rate at about 20 per second at most, and it is the only option that makes the time limit real.

Two worked cases show the difference. First, take a 30 ms frame and a guide that never shows. The present lines poll 100 times over about 13 s. The new lines poll every 50 ms, about 30 ms of frame and 20 ms of sleep, and give up at 10 s. Second, take a guide posted 5 ms after a check with a 30 ms frame. The present lines find it after about 95 ms of remaining sleep plus the next frame. The new lines find it after about 15 ms of sleep plus the next frame.

The tree search runs once per round, so I also tidy visibleGuide. It now casts the view to ViewGroup once and reads the child count once per group, instead of casting twice and calling getChildCount on every step of the loop. It still looks at every node until it finds a match and still returns a VISIBLE guide inside a hidden parent, as its comment promises. I deliberately do not prune hidden subtrees, because that would change which views count. The order of the search is unchanged, so the first match is the same view as before.

The change needs an import of java.util.concurrent.TimeUnit to convert milliseconds to nanoseconds and to sleep. Callers of waitForGuide keep the same signature and the same return value. The fixed 500 ms sleep in the test with both steps marked done stays, because it is a negative check that has to give the worker time. Every assertion stays as it is. The behaviours worth keeping true are that a guide is still found through the 4 s gap, that a missing guide still fails with "no guide shown", and that the failure now comes at about 10 s rather than after 100 rounds.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ApiServer server;
+    /** How long a guide may take to show; covers the worker's 4 s gap between steps. */
+    private static final long GUIDE_TIMEOUT_MS = 10000;
+    /** Spacing between the starts of two polls; frame and search time count towards it. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -102,15 +107,26 @@
 
     /** The next guide view the queue's worker shows (it waits 4 s between steps). */
     private static View waitForGuide(MainActivity activity) throws InterruptedException {
-        // Polls up to 100 times, drawing a frame and then sleeping 100 ms, so it waits about 10 s,
-        // enough to cover the 4 s gap between steps.
-        for (int i = 0; i < 100; i++) {
+        // Polls until a fixed deadline GUIDE_TIMEOUT_MS away, so slow frames cannot stretch the
+        // wait. Each poll draws a frame and then sleeps only what is left of POLL_INTERVAL_MS, so a
+        // new guide is noticed soon after it appears.
+        long interval = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GUIDE_TIMEOUT_MS);
+        while (true) {
+            long started = System.nanoTime();
             HallHost.frames(activity, 1);
             View view = visibleGuide(activity.getWindow().getDecorView());
             if (view != null) {
                 return view;
             }
-            Thread.sleep(100);
+            long now = System.nanoTime();
+            if (now - deadline >= 0) {
+                break;
+            }
+            long pause = Math.min(interval - (now - started), deadline - now);
+            if (pause > 0) {
+                TimeUnit.NANOSECONDS.sleep(pause);
+            }
         }
         // Reached only when no guide appeared; asserting null as not-null fails the test with this
         // message.
@@ -125,8 +141,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = visibleGuide(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = visibleGuide(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
